When a log collection finishes while its screen is gone or already exited, the finished zip is silently dropped. Attaching a new screen afterwards does not bring it back, and may even show a progress dialog for work that is already over. The user then has to start the whole collection again.

Keep a log that finished without a live screen, and share it once, as soon as `attachActivity` is given a live one. Attaching a screen after the work has finished must no longer show the progress dialog. Sharing from a screen that is still live should work as it does today.

The task holds its screen through a `WeakReference`, and `attachActivity` exists so that a new screen can take over while the work is running. That covers a screen change before the work ends, but not one that straddles the end. In `afterPostExecute` the code registers the file through `createContentUri`, builds the share intent, and only then looks at `activityRef`. If the reference is empty or the screen has exited, it returns, and nothing keeps `result`. The zip has been produced, but no later call can reach it.

`attachActivity` makes this worse. It replaces `activityRef` and then considers only the dialog: if `progressDialog` is showing and `dialogPending` is true, it runs `onPreExecute` again. `onPostExecute` never clears `dialogPending`, and the dialog helpers skip their UI work once the screen is gone. A dialog that was never dismissed can therefore still report that it is showing. In that case the new screen gets a progress dialog for a finished task, and since `onPostExecute` has already run, nothing in the task's normal flow will dismiss it.

I want the finished file to wait in a private field, `pendingResult`, and `attachActivity` to share it when a live screen arrives. The simplest route would be to have `attachActivity` call `afterPostExecute` again with the stored file. I reject that because `afterPostExecute` is an override point: a subclass would see it run twice for one result, and `createContentUri` would also be called twice. Instead I move the sharing part into a private `shareResult(j, result)`, which both paths call with a screen they have already checked. Storing the file in `onPostExecute` would be another option, but then an override of `afterPostExecute` would no longer run when the screen is gone, which it does today.

Take a file `logs.zip` that finishes after the first screen has exited, followed by `attachActivity` with a live screen. Under the present lines, `afterPostExecute` returns at the `isExited` check, and `attachActivity` either does nothing visible or shows the progress dialog again. Under the new lines, `pendingResult` holds `logs.zip`, and `attachActivity` clears the field and passes the file to `shareResult`. The intent text is still right, because `logContent` is a field of the same task and lives as long as the task does.

Now take the same `logs.zip` with `attachActivity(null)`, or with a screen that has itself already exited. Neither can start a share, so the field stays set and the method returns before it reaches the dialog check. The next live screen then gets the file. I clear the field before sharing, so a second attach does not open a second share. This also means that a share which fails is not retried on a later attach, which I prefer to a failure that repeats on every screen change.

`onPostExecute` also has to set `dialogPending` to false, and it should do so first, whatever the result is. If the work produced no file, there is nothing to hold, so the early return in `attachActivity` does not apply and the old dialog condition would still be evaluated. With the flag cleared, that condition is false once the work is over. While the work is still running the flag is untouched, so a new screen gets its dialog as before.

No locking is needed: `attachActivity` is marked `@UiThread`, and `onPostExecute` runs on the main thread too, so the field is only touched there. Existing callers keep compiling, since the constructor and the signatures do not change. `SendLogClickListener` starts a task without keeping a reference to it, so it never attaches a second screen, and a held file simply goes away with the task object. The zip itself stays on disk in the meantime; whether something else cleans it up before the next attach still has to be checked.

A test should finish a task with an exited screen, attach a live one, and expect exactly one share. It should then attach another screen and expect no further share. It should also attach null in between and check that the log survives. A last case should finish with no file and a dialog still showing, then check that attaching a screen does not run `onPreExecute`.

@@ -2,7 +2,8 @@
  * Collects a diagnostics report and zipped log files on a background thread and hands them to a
  * share flow, showing a cancelable progress dialog while it works. The screen is held weakly, so
  * onPreExecute, the dialog helpers and afterPostExecute each check it again and skip their UI work
- * once it is gone or exited. attachActivity swaps in a new screen. doInBackgroundInternal and
+ * once it is gone or exited. attachActivity swaps in a new screen; a log that finished while there
+ * was no live screen is kept until then and shared from the new one. doInBackgroundInternal and
  * afterPostExecute are the override points, and logContent carries the report text from the first
  * into the share intent of the second.
  */
@@ -37,16 +38,32 @@
     protected var progressDialog: ProgressDialog? = null
     private var activityRef: WeakReference<Exitable?> = WeakReference<Exitable?>(j)
     private var dialogPending = false
+
+    /**
+     * The zipped log of a finished task that had no live screen to share it from, or null. Only
+     * touched on the UI thread.
+     */
+    private var pendingResult: File? = null
     @JvmField
     protected var logContent: StringBuilder = StringBuilder()
 
     /**
      * Called on the UI thread when a new screen takes over; if the dialog is still showing and
-     * pending, onPreExecute runs again to show one on the new screen.
+     * pending, onPreExecute runs again to show one on the new screen. If the work finished while
+     * there was no live screen, its log is shared from the new one instead, once.
      */
     @UiThread
     fun attachActivity(j: Exitable?) {
         activityRef = WeakReference<Exitable?>(j)
+        val result = pendingResult
+        if (result != null) {
+            // Stays pending when the new screen cannot start the share either.
+            if (j != null && !j.isExited()) {
+                pendingResult = null
+                shareResult(j, result)
+            }
+            return
+        }
         if (progressDialog != null && progressDialog!!.isShowing() && dialogPending) {
             onPreExecute()
         }
@@ -68,6 +85,20 @@
         ComponentRegistry.instance.get(context, AppComponent::class.java).getFileSharing()
             .createContentUri(result, SharingIntentHelper.AccessMode.READ)
 
+        val j = activityRef.get()
+        if (j == null || j.isExited()) {
+            // Kept for attachActivity, which shares it once there is a live screen.
+            pendingResult = result
+            return
+        }
+        shareResult(j, result)
+    }
+
+    /**
+     * Starts the share flow for the zipped log from the given screen, which the caller has checked
+     * to be live.
+     */
+    private fun shareResult(j: Exitable, result: File) {
         // Share intent carrying the log text and the zipped log file.
         val logIntent: Intent = Intent(Intent.ACTION_SEND)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,10 +106,6 @@
             .putExtra(Intent.EXTRA_TEXT, logContent.toString())
             .setType("application/zip")
         try {
-            val j = activityRef.get()
-            if (j == null || j.isExited()) {
-                return
-            }
             // Copied into the external cache directory so FileProvider can serve it under the
             // fixed authority; one specific package gets read access before the share starts.
             val destFile = File(context.externalCacheDir, result.name)
@@ -147,6 +174,8 @@
     }
 
     override fun onPostExecute(result: File?) {
+        // The work is over, so a screen attached from now on must not show the dialog again.
+        dialogPending = false
         dismissProgressDialog()
         afterPostExecute(result)
     }
